The bumper screen handles live database changes badly. Whenever something in the lottery node changes, the list jumps back to the top, so a reader who is halfway down loses their place because of an entry they may not even be looking at. If the whole node is removed, the old rows stay on screen and still open their files.

Updates should refresh the rows while the entry being read stays where it is, even when other entries appear or vanish above it. A removed node should leave an empty list. Tapping a row must open that row's file as before.

Each time the value listener delivers a snapshot that exists, onDataChange clears lotteryArraylist, refills it, constructs a new MyFirAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView discard all its current rows. The LinearLayoutManager then has no child left to anchor on, so the next layout starts at position 0. That is where the jump to the top comes from, and it happens however small the database change is.

The second fault is in the same callback. All the list work sits inside the snapshot.exists() check, and there is no branch for a missing node. When the node is deleted, only the progress bar is touched. The list and adapter from the previous update stay in place, as the comment above that line says, so the user keeps seeing and opening entries that the database no longer has.

The core of the remedy is one adapter for the lifetime of the activity. The adapter is handed the lotteryArraylist object itself, and that object is only ever cleared and refilled, so a single instance can follow every update through notifyDataSetChanged. This relies on MyFirAdapter reading the list it receives rather than copying it. That is probably the case, since the click handler already indexes the same list by adapter position, but it should be checked. The click listener can then also be set once, in onCreate.

A plain notifyDataSetChanged keeps the reader at the same position number, which is not always the same entry. If an entry appears above, everything shifts by one row. The stable identity here is the database key of each child, so I keep entryKeys parallel to lotteryArraylist. Before a refill I record the key of the first visible row and its pixel offset. After the refill I look that key up again and call scrollToPositionWithOffset. If the key has gone, indexOf gives -1 and I leave the scroll position to RecyclerView.

DiffUtil is the obvious alternative, and I decide against it. It needs a way to compare contents, and I would have to know how FireData defines equality. It also sends partial notifications, under which rows that did not change are not bound again. If the adapter captured the position at bind time, such a row would report a stale position and open the wrong file. A full refresh binds every visible row again, so it is safe in either case.

Take a node with children k1 to k9, where the reader has scrolled until k5, at position 4, is the first visible row with 20 pixels of it cut off at the top. Now a child k0 is added, which sorts first. With the present code a new adapter is installed and the list starts again at k0. With the new code anchorKey is "k5" and anchorOffset is -20. After the refill, entryKeys.indexOf("k5") is 5, and the list is laid out with k5 exactly where it was.

For the removed node, start from the same nine entries and delete everything. Today exists() is false, lotteryArraylist still holds nine items, and a tap on position 2 still sends the fileurl of k3 to BumperpdfActivity. With the new else branch both lists are cleared and the adapter is notified, so no rows remain. If the node was missing from the start, no adapter is attached yet, the notification reaches nobody, and the screen stays blank with the bar hidden, just as it does now.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, inside the padding, and to the outer edge of the row including its margin. Taking the top of the view alone would shift the list by the margin on every update if the rows have one. OrientationHelper from the RecyclerView library computes both edges by the same rules that the layout manager uses, so I take getDecoratedStart minus startAfterPadding.

Two updates can also arrive before a layout pass, most easily while BumperpdfActivity covers this screen. The laid-out row positions then still belong to the older list, while entryKeys already describes the newer one, and combining them would give the wrong key. RecyclerView reports this state through hasPendingAdapterUpdates. In that case I return early and reuse the anchor from the first of those updates, which is still the entry the reader last saw.

It would be tempting to attach the adapter already in onCreate, while the list is empty. I avoid that because RecyclerView consumes its saved scroll state on the first layout with an adapter, and an empty adapter would waste it. Today the adapter arrives together with the data, so the position can survive a rotation. Therefore showEntries attaches the adapter on the first delivery that has data and only refreshes it after that.

In-place refreshing brings one new hazard for taps. Between notifyDataSetChanged and the next layout the old rows are still attached, and RecyclerView reports no valid adapter position for them. A tap in that gap could pass -1 or an index beyond a shortened list, and direct indexing would throw. openEntry therefore uses getOrNull and ignores such a tap. For a valid position it starts BumperpdfActivity with the same "fileurl" extra as before.

ResultListsTest refers to this activity together with the ids bumperrcview and bumperprogress, and neither the views nor their roles change. New tests should deliver a second snapshot with an entry added above the first visible one and check that the same key is still first at the same offset. They should also remove that entry, remove the whole node and expect zero rows, and deliver two snapshots without a layout in between. A last check is that the adapter instance is the same after two updates and that a tap sends the refreshed fileurl.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries under the "bumperlottery" database node as a list and opens a tapped entry's
  * file in BumperpdfActivity. onCreate prepares the RecyclerView and shows the progress bar, then
- * getLotteryData attaches a value listener. Each delivered snapshot hides the progress bar. When
- * the node exists, the listener refills lotteryArraylist and installs a new MyFirAdapter with a
- * click handler. That handler looks up the tapped row's fileurl in the same list by position.
+ * getLotteryData attaches a value listener. Each delivered snapshot hides the progress bar and
+ * refills lotteryArraylist, or empties it when the node is missing. A single MyFirAdapter shows
+ * that list for the life of the activity, and the first visible entry keeps its place across
+ * updates. A tap looks up the row's fileurl in the same list by position.
  * onDestroy detaches the listener through dbrf and valueEventListener, which getLotteryData sets
  * during onCreate.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -33,6 +35,13 @@
     private lateinit var dbrf: DatabaseReference
     private lateinit var progressBar: ProgressBar
     private lateinit var valueEventListener: ValueEventListener
+    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var lotteryAdapter: MyFirAdapter
+    // Database keys of the entries, index for index with lotteryArraylist.
+    private val entryKeys = arrayListOf<String?>()
+    // The first visible entry before an update, and its distance in pixels from the list's top.
+    private var anchorKey: String? = null
+    private var anchorOffset = 0
     /**
      * Refilled on each update and handed to the adapter as the same list object, so adapter
      * positions index it directly.
@@ -47,11 +56,18 @@
         supportActionBar?.title = "Dear Bumper"
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         recyclerView = binding.bumperrcview
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         // This tells RecyclerView that its own size does not change with the adapter's contents.
         recyclerView.setHasFixedSize(true)
 
         lotteryArraylist = arrayListOf()
+        lotteryAdapter = MyFirAdapter(lotteryArraylist)
+        lotteryAdapter.setOnItemClickListener(object : MyFirAdapter.onItenClicklistener {
+            override fun onItemClick(position: Int) {
+                openEntry(position)
+            }
+        })
         progressBar = binding.bumperprogress
         // The bar stays visible until the first onDataChange or onCancelled call hides it.
         progressBar.visibility = View.VISIBLE
@@ -73,41 +89,66 @@
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                // The bar is hidden even if the node is missing. In that case, the list and
-                // adapter from any earlier update stay on screen.
+                // The bar is hidden even if the node is missing.
                 progressBar.visibility=View.GONE
+                rememberAnchor()
 
                 if (snapshot.exists()) {
                     // Each update delivers the whole node, so rebuild the list from scratch
                     lotteryArraylist.clear()
+                    entryKeys.clear()
                     for (lotterySnapshot in snapshot.children) {
                         val lotteryData = lotterySnapshot.getValue(FireData::class.java)
                         // Each child is mapped to FireData and added in the order the snapshot
                         // yields its children.
                         lotteryArraylist.add(lotteryData!!)
+                        entryKeys.add(lotterySnapshot.key)
                     }
-                    // Every update installs a fresh adapter and click listener, and both work on
-                    // the rebuilt list.
-                    val mylotteryAdapter = MyFirAdapter(lotteryArraylist)
-                    recyclerView.adapter = mylotteryAdapter
-
-                    mylotteryAdapter.setOnItemClickListener(object :
-                        MyFirAdapter.onItenClicklistener {
-                        override fun onItemClick(position: Int) {
-                            val intent = Intent(this@BumperActivity, BumperpdfActivity::class.java)
-                            // For example, tapping the third row (position 2) sends the third
-                            // child's fileurl under the "fileurl" key that BumperpdfActivity
-                            // reads.
-                            intent.putExtra("fileurl", lotteryArraylist[position].fileurl)
-                            startActivity(intent)
-                        }
-
-                    })
-
+                    showEntries()
+                } else {
+                    // The node is gone, so its rows must not stay on screen.
+                    lotteryArraylist.clear()
+                    entryKeys.clear()
+                    lotteryAdapter.notifyDataSetChanged()
                 }
             }
 
         })
+    }
+
+    /** Notes which entry is at the top of the screen. Call it before the lists are refilled. */
+    private fun rememberAnchor() {
+        // Until the last refresh is laid out, the row positions belong to an older list, so the
+        // anchor noted before that refresh stays valid.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        anchorKey = entryKeys.getOrNull(position)
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    private fun showEntries() {
+        // The adapter is attached only once there is data. An empty one would use up the scroll
+        // position that RecyclerView restores after the activity is recreated.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = lotteryAdapter
+            return
+        }
+        lotteryAdapter.notifyDataSetChanged()
+        val anchorPosition = entryKeys.indexOf(anchorKey)
+        if (anchorPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    private fun openEntry(position: Int) {
+        // A tap that lands between a refresh and its layout may carry no valid position.
+        val entry = lotteryArraylist.getOrNull(position) ?: return
+        val intent = Intent(this, BumperpdfActivity::class.java)
+        // BumperpdfActivity reads the file's address under the "fileurl" key.
+        intent.putExtra("fileurl", entry.fileurl)
+        startActivity(intent)
     }
 
     override fun onDestroy() {
